The choice dialog always opens with its list at the first row, so in a long list an option further down, such as the one currently in use, starts out of sight. Callers should be able to say which row is brought into view, with today's behaviour unchanged when they don't.

When the view is created, the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there gives it a position. A fresh list therefore lays out from row 0. The RecyclerView is a private field, so a caller has no direct way to move it. With a handful of options this hardly matters, but once the list is taller than its space, the row the user cares about can start hidden and they have to hunt for it.

I could scroll to the first checked row automatically, but that would change how existing dialogs open, and it assumes that checked rows are always the ones worth showing. The bill payment-method screen sets a choice mode and items and says nothing about position, so it should keep opening as it does now. An explicit position, with RecyclerView.NO_POSITION as the default, keeps this opt-in. I store the value in the dialog because it is normally chosen before the RecyclerView exists, and I apply it right after the adapter is attached. If the dialog is already on screen, the same setter scrolls straight away.

Take twenty rows of which only six fit. Today the list opens at row 0 and row 15 is off screen. With position 15 set beforehand, the setter only stores it, and view creation then calls scrollToPosition(15), so the first layout includes that row. With nothing set, the stored value is -1, the condition is false and the list opens at row 0 as before.

Positions are zero-based. LinearLayoutManager ignores a pending position outside the item range, so I add no range check of my own. The position only makes sense once the rows are there, so the items should be set first when the dialog is already showing, and the Javadoc says so. A test should pin down the untouched default, a position set before showing and a position set while the dialog is visible.

@@ -53,6 +53,7 @@
     private CharSequence title, confirmText, cancelText, message;
     private TextView titleView, confirmView, cancelView, messageView;
     private RecyclerView recyclerView;
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     public CharSequence getCancelText() {
         return cancelText;
@@ -140,6 +141,20 @@
             messageView.setText(message);
             // Null or empty hides the message row, so it takes no space.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>
+     * 设置列表滚动到的位置，使该选项可见；对话框已显示时，需先设置选项列表
+     *
+     * @param scrollPosition 选项位置，从0开始；RecyclerView.NO_POSITION表示不滚动
+     */
+    public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = scrollPosition;
+        // NO_POSITION leaves the list where it is, which is the first row when the dialog opens.
+        if (recyclerView != null && scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPosition);
         }
     }
 
@@ -193,6 +208,8 @@
         confirmView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Applies a position set before the view existed; it needs the layout manager set above.
+        setScrollPosition(scrollPosition);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
